City entries currently support only the province/city picker, and even there a city without a name shows up with a null label. The city list also needs a search box and an A–Z index grouped by each city's initial. Every screen would otherwise repeat its own filtering and sorting logic over the city's name, initial and administrative code. The city entry itself should say which index letter it belongs to, whether it fits a typed keyword, and how cities are ordered alphabetically. It should also always give the picker a readable label.

Today the city row is a plain data holder. It has ints for id, city_id and prov_id and strings for city_name, admin_code, initial, prov_name and create_time. Its one piece of behaviour beyond getters, setters and parceling is getPickerViewText, which returns city_name as it stands. The comment above that method already admits the weakness: a city whose name was never set shows up in the picker with a null label. The province and city picker builds its lists straight from these beans, so that null reaches the UI as is.

The second need comes from the fields themselves. The bean carries an initial and an admin_code, but nothing in the class uses them beyond getters, setters and parceling. A city search box and an alphabetical index bar are the natural places for those two fields. Without support in the bean, each screen that wants them has to know which fields to compare and how to handle nulls and case. It also has to decide what to do with a missing or non-Latin initial. Those decisions are about what a city row means, so they belong in this class and not in the presenter or the activity.

I want three related capabilities, all defined by the city's own data. The first is an index letter: the upper-case first character of initial when it is a Latin letter A to Z, and a shared "other" marker, "#", otherwise. The second is a keyword match. The third is a standard ordering for an alphabetical list. On top of that, getPickerViewText should never return null.

For the index letter, I trim initial first, because data arriving as JSON often carries stray spaces. A null, empty or whitespace-only initial gives "#". So does an initial starting with a digit or a CJK character. I apply Character.toUpperCase to the first char and then check the range 'A' to 'Z', so "g" and "G" both land in "G". I expose the marker as a public constant so the index bar can name the same bucket without repeating the literal.

For matching, a null or blank keyword matches every city, so an empty search box shows the whole list. Otherwise I trim the keyword and accept the city in three cases. The first is when city_name contains the keyword; containment rather than prefix, so a user can type any character of a Chinese name. The second is when the trimmed initial starts with the keyword, ignoring case with Locale.ROOT so the result does not depend on the device language. The third is when admin_code starts with the keyword, because codes are hierarchical and a prefix is how people narrow them. I deliberately leave prov_name out. Searching inside one province's city list should not match every city just because the province name was typed.

For the ordering, I sort by index letter first and put "#" after all real letters. Plain string comparison would not do this, since '#' sorts before 'A'. Within one letter I compare the trimmed, lower-cased initial, then city_name, then city_id, so the order is total and stable even for duplicates. Null initials and names sort after non-null ones through a small helper, so a half-filled row cannot throw during a sort. I write the comparator as an anonymous class, matching how CREATOR is written, and it can read the other instance's private fields because it lives inside the class.

For the picker label, I keep city_name when it is non-blank. Otherwise I fall back to admin_code, and then to String.valueOf(city_id). That gives every entry something readable and stable without inventing text. This is a visible change: a nameless city used to produce null and now produces its code or id. The comment above the method currently describes the null label, so it has to be rewritten to describe the fallback.

I considered putting the search and sort logic in the presenter, which already builds the nested List<List<CityBean>> for the picker. That would tie them to one screen, though, and the province bean, which parcels its children through CREATOR, would gain nothing. I also considered deriving the index letter from city_name via some pinyin conversion. That would need a library the file does not use, and initial already exists for exactly this purpose. Matching against prov_id or checking it against a province bean is a separate concern, and the field comment says no such check exists. I leave that alone.

The Parcelable path stays as it is. writeToParcel and the Parcel constructor keep the same two ints, three strings, one int and two strings in the same order. The new members are derived from existing fields and add no state, so nothing new needs to be parceled. No getter or setter changes name, and getCity_name, getCity_id and getProv_name still return what they return now. The activity that shows "province city" text and reads the city id keeps working unchanged.

Edge cases. A keyword of only spaces counts as blank and matches everything. An initial of "  b" yields index "B" and matches "b" or "B". An admin_code with surrounding spaces is trimmed before the prefix check. A city whose name is an empty string also falls back in the picker, because I test for blank rather than only null. The keyword is not lower-cased for the city_name check. Chinese text has no case, and a Latin name would still be found through its initial.

Take a city with city_name "广州", initial "g", admin_code "440100" and city_id 3. Under the present lines getPickerViewText gives "广州", and nothing else is available. Under the new lines the picker still gives "广州" and the index letter is "G". matches("G") is true through the initial, matches("4401") is true through the code, matches("州") is true through the name, and matches("5") is false.

Now take a city with no name, admin_code "440300" and initial null. Today the picker label is null. With the change it is "440300", the index letter is "#", and BY_INDEX sorts it after every city filed under A to Z. If admin_code were also null and city_id were 7, the label would be "7".

Two imports are needed: java.util.Comparator for the ordering constant and java.util.Locale for case-insensitive comparison. The header comment of the class should also mention that the bean now serves search and alphabetical grouping, so it stays an accurate summary.

Tests should pin down several things. The index letter for lower-case, upper-case, blank, null, digit and CJK initials. Matching for a blank keyword, a name substring, a case-insensitive initial prefix and an admin_code prefix, plus a non-match. The comparator placing "#" entries last and breaking ties by name and then city_id. The three-step picker label fallback. A parcel round trip that still restores every field.

@@ -2,7 +2,9 @@
  * Represents one city row with its own ids, name, administrative code, initial, creation time, and
  * the id and name of its province. It serves both as a picker entry, where getPickerViewText
  * supplies the displayed label, and as a Parcelable. In the Parcelable path, ints and strings are
- * written in one fixed order and read back in that same order.
+ * written in one fixed order and read back in that same order. It also supports city search and
+ * alphabetical grouping: a city reports its index letter, whether it fits a typed keyword, and
+ * how it sorts among other cities.
  */
 package com.elvevex.cybclerk.bean.enquiry;
 
@@ -10,11 +12,19 @@
 import android.os.Parcelable;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 说明:城市数据
  */
 public class CityBean implements IPickerViewData, Parcelable {
+    /**
+     * Index letter used for cities whose initial is missing or does not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
     /**
      * The id and city_id fields are separate values. Neither is computed from the other here, and
      * both default to 0 when unset.
@@ -57,12 +67,33 @@
     }
 
     /**
-     * The picker shows whatever city_name holds, so a city with no name set appears with a null
-     * label.
+     * Returns the upper-case first letter of initial for grouping cities in an alphabetical index,
+     * or OTHER_INDEX when initial is missing, blank, or does not start with a Latin letter A-Z.
+     */
+    public String getIndexLetter() {
+        if (isBlank(initial)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(initial.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * The picker shows city_name. When no name is set, it falls back to admin_code and then to
+     * city_id, so every entry has a readable, non-null label.
      */
     @Override
     public String getPickerViewText() {
-        return city_name;
+        if (!isBlank(city_name)) {
+            return city_name;
+        }
+        if (!isBlank(admin_code)) {
+            return admin_code;
+        }
+        return String.valueOf(city_id);
     }
 
     public int getProv_id() {
@@ -73,6 +104,30 @@
         return prov_name;
     }
 
+    /**
+     * Tells whether this city fits a search keyword typed by the user. A null or blank keyword
+     * matches every city. Otherwise the trimmed keyword matches when city_name contains it, when
+     * initial starts with it (ignoring case), or when admin_code starts with it.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (city_name != null && city_name.contains(key)) {
+            return true;
+        }
+        if (initial != null && initial.trim().toLowerCase(Locale.ROOT)
+                .startsWith(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return admin_code != null && admin_code.trim().startsWith(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAdmin_code(String admin_code) {
         this.admin_code = admin_code;
     }
@@ -106,6 +161,51 @@
     }
 
     public CityBean() {
+    }
+
+    /**
+     * Orders cities for an alphabetical list: by index letter with OTHER_INDEX last, then by
+     * initial ignoring case, then by city_name, then by city_id. Null values sort after non-null
+     * ones.
+     */
+    public static final Comparator<CityBean> BY_INDEX = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            boolean otherA = OTHER_INDEX.equals(letterA);
+            boolean otherB = OTHER_INDEX.equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = letterA.compareTo(letterB);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(lowerOrNull(a.initial), lowerOrNull(b.initial));
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.city_name, b.city_name);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.city_id, b.city_id);
+        }
+    };
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
